Callers of the notification delete request have no direct way to ask whether a request targets a particular notification. The only comparison on offer is equals, which also compares the token data from the parent class and treats two requests with no ID as equal. Someone who holds a notification ID, or a second request carrying a different token, has to pull the ID out and repeat the boxed-Integer and null handling by hand. I want the request to answer that question itself, ignoring the token. A request with no ID set should target no notification at all.

The class carries one piece of state of its own, the boxed notificationId_, on top of whatever the parent token class holds. Its equals method shows how delicate comparing that field is. It first checks identity, then defers to super.equals together with an instanceof guard. Only then does it compare IDs with a ternary: if this ID is non-null it calls its equals with the other ID, otherwise it uses == so that null matches only null. A comment explains why == would be wrong for non-null values, since boxed values above the small cache range are distinct objects.

That reasoning lives only inside equals, and equals answers a broader question than "do these two target the same notification". Because super.equals is part of the test, two requests that name notification 1000 but carry different tokens are not equal. Code that wants to know whether a delete request is about a given notification, for example to drop that entry from a local list once the delete succeeds, currently has to call getNotificationId and redo the null and boxing care itself. The notificationDelete signatures in the notification service and its webservice take this class, so such code probably sits close to those calls.

I want two questions answered on the class itself. The first is whether the request targets the notification with a given ID. The second is whether two requests target the same notification regardless of their tokens. A small predicate for "is an ID set at all" comes naturally with these. Callers can use it, and it lets equals express its null rule without a raw == on boxed values.

The semantics of an unset ID deserve a deliberate choice. equals already says an unset ID equals another unset ID, and that has to stay, since equality on the whole object is a different contract and changing it would change results for existing callers. A request with no ID, though, does not point at any notification. If identifies(null) returned true on an unset request, a caller checking an ID obtained from somewhere nullable would get a false positive. So identifies returns true only when this request has an ID and that ID equals the argument by value. An unset request identifies nothing, not even null. The same-target check on two requests delegates to it and returns false for a null argument.

One alternative the code suggests is to give equals an option to skip the parent comparison. That would bend equals into something it should not be. Another is to pull the ternary out into a static helper comparing two Integers. That keeps the null-matches-null rule, which is wrong for "targets a notification". Instance methods named around identifying read naturally next to the class's purpose and keep the boxing comment in one place.

With the new methods in place, equals can be rewritten in their terms without changing its outcome. If this request is identified, the result is identifies applied to the other request's ID, which is exactly getNotificationId().equals(other ID), as before. If it is not identified, the result is whether the other request is also unidentified, which is exactly the old null == other-ID test. I move the comment about == versus equals into identifies, where the comparison now happens. The comment left in equals states the null rule and points to identifies for the value comparison.

The new methods read the ID through getNotificationId rather than the field, as equals already does. A subclass overriding the getter therefore sees consistent behaviour across equals and the new checks.

Some comments need mending. The default constructor says the ID stays null until set. I extend that to say such a request identifies no notification. The setter's comment says equals treats a null ID as matching only another null. That is still true, but it now also needs to say that identifies treats the request as targeting nothing. The specific constructor's parameter doc gets the same note about null. The class javadoc gains a sentence saying the request can tell which notification it targets, independent of the token.

Two examples. Take request A with ID 1000 and token X, and request B with ID 1000 and token Y. Today, assuming the parent compares tokens, A.equals(B) is false, and there is nothing else to call. After the change A.equals(B) is still false, A.identifies(1000) is true, and A.identifiesSameAs(B) is true. The 1000 passed to identifies is autoboxed into a fresh Integer, and the match still holds because equals compares by value. Now take request C with no ID. C.identifies(null) is false and C.identifiesSameAs(C) is false, while C.equals(C) stays true through the identity check. Two distinct unset requests with equal parents are still equal under equals.

Edge cases come down to nulls and boxing. identifiesSameAs(null) must return false rather than throw. identifies with a non-null argument on an unset request must return false. A set request compared against a null argument must return false, which Integer.equals already guarantees. isIdentified is simply a null check on the getter. Cloning is unaffected, since the clone shares the same immutable Integer and answers the same way.

A test should pin down several things. identifies matches by value for IDs beyond the Integer cache, such as two separately constructed values of 1000. An unset request identifies neither null nor any number. identifiesSameAs ignores differing tokens and is false when either side lacks an ID or the argument is null. equals gives the same results as before for the four combinations of set and unset IDs on both sides, so the rewrite of its last line is proven neutral.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Class representing a request data for a notification's identifier.
+ * </p>
+ * <p>
+ * Besides carrying the identifier, the request can tell whether it targets a given notification,
+ * regardless of the token data held by the parent class. A request without an identifier targets
+ * no notification.
  * </p>
  * 
  */
@@ -35,7 +40,7 @@
      * </p>
      */
     public NotificationIdentifiableData() {
-        // The notification ID stays null until set.
+        // The notification ID stays null until set, so the request identifies no notification.
         super();
     }
     
@@ -45,7 +50,8 @@
      * </p>
      * 
      * @param _notificationId
-     *            Contains the ID of the notification to identify
+     *            Contains the ID of the notification to identify, may be null in which case the
+     *            request identifies no notification
      */
     public NotificationIdentifiableData(final Integer _notificationId) {
         super();
@@ -70,10 +76,9 @@
     		
     		if(isEqual_) {
     			final NotificationIdentifiableData convObj_ = (NotificationIdentifiableData) _object;
-    			// Uses equals, not ==: two boxed 1000s can be distinct objects, while small values
-    			// are usually cached, so == would only appear to work for low IDs. A null ID
-    			// matches only null.
-    			isEqual_ = getNotificationId() != null ? getNotificationId().equals(convObj_.getNotificationId()) : getNotificationId() == convObj_.getNotificationId();
+    			// A null ID matches only null. Otherwise the IDs are compared by value through
+    			// identifies.
+    			isEqual_ = isIdentified() ? identifies(convObj_.getNotificationId()) : !convObj_.isIdentified();
     		}
     	}
     	
@@ -94,6 +99,43 @@
     }
     
     /**
+     * @return true if an ID of the notification to identify is set, false otherwise.
+     */
+    public boolean isIdentified() {
+        return getNotificationId() != null;
+    }
+    
+    /**
+     * <p>
+     * Tells whether this request targets the notification with the given ID.
+     * </p>
+     * 
+     * @param _notificationId
+     *            The ID of the notification to check, may be null
+     * @return true if the ID is set and equal to the given one, false otherwise. An unset ID
+     *         targets no notification, so it never matches, not even a null ID.
+     */
+    public boolean identifies(final Integer _notificationId) {
+        // Uses equals, not ==: two boxed 1000s can be distinct objects, while small values
+        // are usually cached, so == would only appear to work for low IDs.
+        return isIdentified() && getNotificationId().equals(_notificationId);
+    }
+    
+    /**
+     * <p>
+     * Tells whether this request and the given one target the same notification. Unlike equals,
+     * the token data of the parent class is not compared.
+     * </p>
+     * 
+     * @param _other
+     *            The request to compare with, may be null
+     * @return true if both requests have a set ID and the IDs are equal, false otherwise.
+     */
+    public boolean identifiesSameAs(final NotificationIdentifiableData _other) {
+        return _other != null && identifies(_other.getNotificationId());
+    }
+    
+    /**
      * <p>
      * Changes the ID of the notification to identify with a new value.
      * </p>
@@ -102,7 +144,8 @@
      *            The new ID of the notification to identify to set
      */
     public void setNotificationId(final Integer _notificationId) {
-        // A null ID is accepted, and equals treats it as matching only another null.
+        // A null ID is accepted. equals treats it as matching only another null, while
+        // identifies treats the request as targeting no notification.
         notificationId_ = _notificationId;
     }
 }
